When a misspelled word has no dictionary word exactly one edit away, the speller gives up. The console prints "Unknown word.", and other callers get an empty suggestion list. Common misspellings with two slips, such as a wrong first letter plus a wrong vowel or two missing letters, therefore get no help at all.

In that case the speller should fall back to dictionary words two edits away. Results for words that already have one-edit suggestions must stay exactly as they are. Found words must behave as today. Very long words may be exempt from the fallback so a check stays quick.

Today `check` trims and lower-cases the word and returns true as soon as any dictionary holds it. Otherwise it clears the caller's vector and runs four generators per dictionary: `testDeletions`, `testSwaps`, `testChanges` and `testInsertions`. Each generator builds candidate strings one edit away from the word and, for each one, asks `dict.lookup`; on a hit it calls `insert`, which appends without duplicates. If nothing hits, the vector stays empty and `main` prints "Unknown word.". So the search radius is fixed at one edit, and nothing looks further.

The cause is structural rather than a bug in any one generator. Each generator fuses two jobs: producing candidates and filtering them against a dictionary. Because the filter is built in, the candidates that are not words are thrown away. A second round needs exactly those non-words, because most strings one edit from a misspelling are not words themselves but lie one edit from one.

My plan is to split the two jobs with as little disturbance as possible. Every generator keeps its signature and its enumeration order. The pair of lines that looks up and inserts is replaced by a call to a new private `offer(dict, vs, s)`. With a dictionary, `offer` does what the old lines did: it looks the string up and calls `insert` on a hit. With a null dictionary, it appends the string unconditionally, so the same generator lists raw edits. Existing behaviour with a real dictionary is therefore unchanged in results and in order.

On top of that, a new `edits(word)` runs the four generators with a null dictionary and deduplicates the raw list. A new `testSecondEdits(dict, firstEdits, corrections)` runs the four generators again, this time with a real dictionary, on each string from that list. `check` calls this second round only when the first round leaves `corrections` empty. It computes the list of first edits once and walks the dictionaries in the same order as the first round.

I considered other shapes. One is to give each generator a second, non-filtering twin. That doubles four methods that differ only in a single line. Another is to run the second round per dictionary whenever that one dictionary had no hits. But then a word one edit away in the second dictionary could sit behind weaker two-edit words from the first, which mixes quality levels in the list. Running the fallback only when no dictionary produced anything keeps the rule simple. It also guarantees a property worth noting: every word the second round finds is genuinely two edits away. It cannot be zero edits away, because `check` only reaches this point when the word is in no dictionary. It cannot be one edit away, because the first round found nothing anywhere.

Deduplication matters more here than in the first round. The raw list has real repeats. For "catt", deleting either t gives "cat" twice. For "cat", inserting 'c' before or after the first letter gives "ccat" twice. A swap of two equal adjacent letters, as in "spelll", gives the word itself back. Without deduplication, each repeat would multiply the second-round work. I use a `Hashtable` keyed by the string, pre-seeded with the word itself, so the word never appears among its own first edits. That needs a new import of `java.util.Hashtable`, which matches the file's use of the legacy `Vector`. The linear `insert` is fine for the handful of suggestions, but it would be quadratic over hundreds of raw candidates.

Cost is the real edge case. For a word of n letters, the generators produce n deletions, n − 1 swaps, 25n changes and 26(n + 1) insertions, which is 53n + 25 strings. Each of those has roughly as many again. For ten letters that is 555 first edits and on the order of 300,000 lookups per dictionary. That is acceptable only if `Dictionary.lookup` is cheap, which is probably the case but should still be checked. Beyond about ten letters it grows quickly.

So I cap the fallback with a private constant, `MAX_SECOND_EDIT_LENGTH`, set to 10. It is measured on the trimmed, lower-cased word that `check` already works on, and a comment next to it explains the arithmetic. The constant is private, so no caller depends on it. Longer words keep today's behaviour exactly: an empty vector when nothing is one edit away.

Other edge cases are cheap. The empty string has length zero, so it passes the cap. Its first round already tries all 26 one-letter words. If none exist, the second round tries 26 first edits and finds two-letter words. Deleting the single letter again gives the empty string, which a dictionary will probably reject. A found word still returns true before anything is cleared, so the comment about leaving the vector untouched stays true.

Several comments become false and need mending. The file header must describe the fallback and its length limit. The comment in `testChanges` speaks of 25n lookups, but with a null dictionary those are candidates, not lookups. The comment in `testSwaps` says the letters are restored "before the lookup". The "catt" note in `testDeletions` credits `insert` with dropping the repeat, which now happens in `offer` or in `edits`.

A worked example shows the difference. Take "korrectud" and a dictionary that holds "corrected" but, as is likely, no word one edit from "korrectud". Under the present lines, the four generators find nothing, `check` returns false with an empty vector, and the console prints "Unknown word.". Under the new lines, the first round still finds nothing. The word has nine letters, which is within the limit, so `edits` lists the first edits, "correctud" among them, as changing k to c is one of the 25n changes. The `testChanges` pass over that string then tries u→e at position seven, hits "corrected" and inserts it. `check` still returns false, now with "corrected" in the vector, and the console offers it under the usual "Maybe you mean:" line. For "teh", the first round finds "the" through a swap exactly as today, so the second round never runs and the list is unchanged.

Callers see only the intended difference. `JSpellChecker` constructs `Spell` from its dictionaries and calls it as before, with no signature change. On a miss it may now receive suggestions where it used to receive none. `main` needs no change, because it already prints whatever the vector holds. The suggestion order in the fallback follows dictionary order, then the deduplicated first-edit list, then the kind of second edit, which mirrors the first round's ordering.

A test should pin down several things. A word with one-edit matches returns exactly the old list, with no two-edit words mixed in. A word with only two-edit matches, like "korrectud" against a small dictionary, yields "corrected". A word longer than ten letters with only two-edit matches still yields an empty vector. A found word leaves a pre-filled vector untouched. A doubled letter such as "catt" or "spelll" does not produce duplicate suggestions.

@@ -3,17 +3,25 @@
  * dictionary word one edit away as a suggestion. check trims and lower-cases the word, then runs
  * four edit generators per dictionary: deleting one letter, swapping two adjacent letters,
  * replacing one letter and inserting one letter. Each candidate is looked up only in that
- * dictionary. Suggestions are appended to a caller-supplied Vector without duplicates. main is an
- * interactive console loop over the default dictionary.
+ * dictionary. When no dictionary has a word one edit away and the word has at most
+ * MAX_SECOND_EDIT_LENGTH letters, the same four generators run again on every string one edit
+ * away, so that dictionary words two edits away are suggested instead. Suggestions are appended
+ * to a caller-supplied Vector without duplicates. main is an interactive console loop over the
+ * default dictionary.
  */
 package galdeZo;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Spell
 {
+  // Longest word, after trimming, for which check also looks two edits away. A word of n letters
+  // has about 53n + 25 strings one edit away, and each of those has about as many again.
+  private static final int MAX_SECOND_EDIT_LENGTH = 10;
+
   private Dictionary[] dict = null;
 
   public Spell(Dictionary[] dict)
@@ -41,6 +49,17 @@
       testChanges(dict[i], word, corrections);
       testInsertions(dict[i], word, corrections);
     }
+
+    // When no dictionary has a word one edit away, the four edits are applied twice, so words two
+    // edits away are offered instead of nothing. One-edit suggestions are never mixed with these.
+    // Longer words are left as they are, since the second round costs about the square of the
+    // first.
+    if( corrections.isEmpty() && word.length() <= MAX_SECOND_EDIT_LENGTH )
+    {
+      Vector firstEdits = edits(word);
+      for(int i=0; i<dict.length; ++i)
+        testSecondEdits(dict[i], firstEdits, corrections);
+    }
     return false;
   }  // check
 
@@ -52,10 +71,10 @@
     String search;
     for( int i = 0; i < word.length(); ++i )
     {
-      // For "catt" this tries att, ctt, cat and cat; insert drops the repeat.
+      // For "catt" this tries att, ctt, cat and cat; offer drops the repeat when it looks words
+      // up, and edits drops it from a list of raw candidates.
       search = word.substring(0, i) + word.substring(i + 1);
-      if( dict.lookup(search) )
-        insert(corrections, search);
+      offer(dict, corrections, search);
     }
   }  // testDeletions
 
@@ -69,16 +88,15 @@
     char[] letters = word.toCharArray();
     for( int i = 0; i < word.length() - 1; ++i )
     {
-      // Swaps in place to build the candidate, then restores both letters before the lookup so the
-      // next position starts from the original word; "teh" tries eth, then the.
+      // Swaps in place to build the candidate, then restores both letters before it is offered so
+      // the next position starts from the original word; "teh" tries eth, then the.
       temp = letters[i];
       letters[i] = letters[i + 1];
       letters[i + 1] = temp;
       search = new String(letters);
       letters[i + 1] = letters[i];
       letters[i] = temp;
-      if( dict.lookup(search) )
-        insert(corrections, search);
+      offer(dict, corrections, search);
     }
   }  // testSwaps
 
@@ -93,15 +111,15 @@
     for( int i = 0; i < word.length(); ++i )
     {
       temp = letters[i];
-      // Tries the 25 other letters at each position, so a word of n letters costs 25n lookups.
+      // Tries the 25 other letters at each position, so a word of n letters gives 25n
+      // candidates.
       for( char c = 'a'; c <= 'z'; ++c )
       {
         if( c != temp )
         {
           letters[i] = c;
           search = new String(letters);
-          if( dict.lookup(search) )
-              insert(corrections, search);
+          offer(dict, corrections, search);
         }
       }
       // Restored so that each candidate differs from the word in one letter only.
@@ -127,11 +145,69 @@
       {
         letters[i] = c;
         search = new String(letters);
-        if( dict.lookup(search) )
-          insert(corrections, search);
+        offer(dict, corrections, search);
       }
     }
   }  // testInsertions
+
+  //
+  // every string one edit away from word, each once and without word itself
+  //
+  private Vector edits(String word)
+  {
+    // With no dictionary the four generators keep every candidate, repeats included.
+    Vector raw = new Vector();
+    testDeletions(null, word, raw);
+    testSwaps(null, word, raw);
+    testChanges(null, word, raw);
+    testInsertions(null, word, raw);
+
+    // A swap of two equal letters gives word back, and an insertion next to the same letter
+    // repeats another one, as "cat" gives ccat twice; such strings are kept once.
+    Hashtable seen = new Hashtable();
+    seen.put(word, word);
+    Vector unique = new Vector();
+    for( int i = 0; i < raw.size(); ++i )
+    {
+      Object s = raw.elementAt(i);
+      if( !seen.containsKey(s) )
+      {
+        seen.put(s, s);
+        unique.addElement(s);
+      }
+    }
+    return unique;
+  }  // edits
+
+  //
+  // run the four edits again on every string one edit away
+  //
+  private void testSecondEdits(Dictionary dict, Vector firstEdits, Vector corrections)
+  {
+    String first;
+    for( int i = 0; i < firstEdits.size(); ++i )
+    {
+      // The order follows firstEdits and then the kind of the second edit, as check does for
+      // the first round.
+      first = (String)firstEdits.elementAt(i);
+      testDeletions(dict, first, corrections);
+      testSwaps(dict, first, corrections);
+      testChanges(dict, first, corrections);
+      testInsertions(dict, first, corrections);
+    }
+  }  // testSecondEdits
+
+  //
+  // Pass a candidate on: with a dictionary only if it holds the word, and then without
+  // duplicates; with none, always, so that the generators can list raw edits.
+  //
+  private void offer(Dictionary dict, Vector vs, String s)
+  {
+    if( dict == null )
+      vs.addElement(s);
+    else if( dict.lookup(s) )
+      insert(vs, s);
+  }  // offer
 
   //
   // Insert the string into corrections if it isn't a duplicate.
